The scheduled-reset screen spells out the Sunday-to-Saturday bit mapping twice: once when the time popup sets its day toggles from the stored repeat mask, and again when the toggles are turned back into a mask. Fourteen nearly identical lines have to agree bit for bit, so a slip in one copy would quietly corrupt the saved schedule. Keep the day order and bit order defined in one place, with no change in behaviour.

Today the weekday mapping is written out by hand in two places. When `view_time_info` opens the popup, seven lines read the bits of `resetSettingParam.repeat`. The first is `(repeat & 1) == 1` for `tvSunday`, and the rest run `repeat >> 1` through `repeat >> 6` for Monday to Saturday. `updateWeekSelected` then does the reverse with seven `week |= ... ? 0x01 : 0x00` lines, from 0x01 for Sunday up to 0x40 for Saturday. The comment above `updateWeekSelected` already states the rule: bit 0 is Sunday, up to bit 6 for Saturday. Both blocks are just that rule unrolled. Nothing forces them to agree, and a slip such as a swapped view or a wrong shift in one of them breaks the round trip without any error.

I want one ordered array of the day views, Sunday first, built by a small private `getDayViews()`. A day's index in that array is then its bit number. Reading becomes a loop that sets `dayViews[i]` from `repeat >> i & 1`, and writing becomes a loop that ORs in `1 << i` for each selected view. Both loops get their order from the same array, so the mapping is defined only once. I build the array on demand rather than keeping it in a field filled in `initPopup`. That keeps the change to these two spots. Both callers already run only after `initPopup` has assigned the views. I keep the individual `tvSunday`…`tvSaturday` fields, because the per-day click cases and `initPopup` still use them.

The behaviour stays exactly the same. The old Sunday test `(repeat & 1) == 1` is the same as `repeat >> 0 & 1`. The constants 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 are exactly `1 << 0` to `1 << 6`. The array has seven entries, so bits 7 and above are ignored, just as before. `tempWeekSelected` is still assigned and the `tvWeekSelected` label still shows the pending mask afterwards. The OK handler, Cancel and what `saveData` sends are not touched.

Two examples. With `repeat` 34 (0x22), the old code selects Monday (`34 >> 1 & 1` is 1) and Friday (`34 >> 5 & 1` is 1) and nothing else. The new loop gives 1 exactly at i = 1 and i = 5, which are the Monday and Friday slots of the array, so the result matches. With Sunday and Saturday toggled on, the old code builds 0x01 | 0x40 = 65. The new loop ORs `1 << 0` and `1 << 6`, which is also 65, so the comment example in `updateWeekSelected` still holds.

A useful test is the round trip. For every mask from 0 to 127, opening the popup and then running `updateWeekSelected` without touching any day should give back the same value in `tempWeekSelected`. A second check is that a mask with bit 7 set, such as 128, produces no selected days and a pending mask of 0, as it does today.

@@ -189,13 +189,10 @@
 
 					// Each day toggle reads one bit of repeat; for example repeat 34 (0x22)
 					// selects Monday (bit 1) and Friday (bit 5).
-					tvSunday.setSelected((resetSettingParam.repeat & 1) == 1);
-					tvMonday.setSelected((resetSettingParam.repeat >> 1 & 1) == 1);
-					tvTuesday.setSelected((resetSettingParam.repeat >> 2 & 1) == 1);
-					tvWednesday.setSelected((resetSettingParam.repeat >> 3 & 1) == 1);
-					tvThursday.setSelected((resetSettingParam.repeat >> 4 & 1) == 1);
-					tvFriday.setSelected((resetSettingParam.repeat >> 5 & 1) == 1);
-					tvSaturday.setSelected((resetSettingParam.repeat >> 6 & 1) == 1);
+					View[] dayViews = getDayViews();
+					for (int i = 0; i < dayViews.length; i++) {
+						dayViews[i].setSelected((resetSettingParam.repeat >> i & 1) == 1);
+					}
 					// Re-derives tempWeekSelected from the toggles, so OK without touching any day
 					// writes the current days back.
 					updateWeekSelected();
@@ -256,17 +253,21 @@
 		tvTimeWeek.setText(Utils.getWeeksByScheduleRepeat(mActivity, resetSettingParam.repeat));
 	}
 
-	// Repeat mask: bit 0 is Sunday up to bit 6 for Saturday.
+	// Repeat mask: bit 0 is Sunday up to bit 6 for Saturday. The array index of each day view
+	// is its bit number; only valid after initPopup has run.
+	private View[] getDayViews() {
+		return new View[] {tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
+	}
+
 	private void updateWeekSelected() {
 		// Example: Sunday and Saturday selected gives 0x01 | 0x40 = 0x41 (65).
 		int week = 0;
-		week |= tvSunday.isSelected() ? 0x01 : 0x00;
-		week |= tvMonday.isSelected() ? 0x02 : 0x00;
-		week |= tvTuesday.isSelected() ? 0x04 : 0x00;
-		week |= tvWednesday.isSelected() ? 0x08 : 0x00;
-		week |= tvThursday.isSelected() ? 0x10 : 0x00;
-		week |= tvFriday.isSelected() ? 0x20 : 0x00;
-		week |= tvSaturday.isSelected() ? 0x40 : 0x00;
+		View[] dayViews = getDayViews();
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i].isSelected()) {
+				week |= 1 << i;
+			}
+		}
 		tempWeekSelected = week;
 		// The label reflects the pending mask, not the saved one.
 		tvWeekSelected.setText(Utils.getWeeksByScheduleRepeat(mActivity, tempWeekSelected));
